A dropped connection costs far too much today. The whole-file download gives up on the first network error or early end of data. A slice that breaks off is handed back for retry, discarding everything received. Both should reconnect a few times, with short waits that a pause can interrupt, and continue from the first missing byte. If reconnecting does not help, today's failure reporting should apply. Continuing must never damage the file: when a server ignores the requested start, saved bytes must be skipped rather than appended again, and each slice's blocks must land in that slice's own place while other threads write.

The whole-file path opens one connection, asks for everything from the task's fileSize onwards, and reads until the stream ends. Any exception leaves the loop for the catch block, which broadcasts status 4. A stream that merely ends early leaves the loop normally and fails the exact size comparison, which gives status 6. Either way the first interruption is final, although the method already holds what it needs to carry on: fileSize says how much is saved, and the request format can start anywhere.

The slice path is similar in a different shape. It opens a connection without a Range header, skips parentPos bytes, seeks once to slice.pos and reads. An exception sends the slice to retrySlice, and the counters and digests for the bytes already received are locals of downloadSlice, so they die with the call. A later attempt at that slice has to start from its first byte.

Take a whole file of 12288 bytes whose connection breaks after 8192 bytes have been written. Under the present lines the read throws, status 4 goes out and the method ends, with two thirds of the file sitting there. With the new behaviour the reader closes the broken connection, waits, asks for "bytes=8192-" and returns the next block to the same loop. The loop keeps its progress variable, the file pointer still stands where the last write left it, and the size comparison can succeed.

I want one place that knows how to reconnect, because both paths need the same decisions: when to try again, where to start, when to give up. A small inner reader class that holds the address, the current offset and the end offset does this. Wrapping each existing loop in its own retry loop would also work, but it would duplicate the stream and connection clean-up twice more, and that is already the bulkiest repeated part of these methods.

Keeping the reader separate from the file also draws an important line. Only failures to open, skip or read are caught inside it. A failed write happens in the calling loop, outside the reader, so a full disk still goes straight to the existing catch block instead of triggering pointless reconnects. I catch IOException only; any other exception from opening the connection passes through to the same handlers as today.

The limit counts consecutive failures without new data and resets whenever a block arrives. I settle on three reconnects, with waits of one, two and three seconds, so a dead network is given up after four connection attempts and six seconds of waiting, plus whatever the attempts themselves take. Counting over the whole download instead would punish a large file on a flaky line even though it advances each time. Endless reconnecting is not a risk, since every reset means the offset has moved closer to the end.

The two kinds of failure have to stay distinct after the last attempt. If the last failure is an exception, the reader rethrows it, so the whole-file path still broadcasts status 4 and the slice still goes to retrySlice. If the last stream simply ends short, the reader returns -1, and both methods continue after their loops as they do now. A null connection becomes an IOException with the same log text, which still ends in status 4 for the whole file.

The reader must not mistake a proper end for a dropped connection, so it is told how many bytes are wanted. Once the offset has reached the end, an end of stream returns -1 at once and an exception is rethrown at once, because there is nothing left to fetch. A server that sends more than resourceInfo.size is still read to its end and still fails the equality test. I deliberately do not cut the stream off at the expected size, since that would turn a mismatch into a success.

Resuming puts more weight on the Range answer. The present whole-file code seeks to fileSize and writes whatever arrives, without looking at the response code in this method. If a server answers with the full resource, the first bytes are written behind the saved ones. The reader therefore trusts the starting point only when the response is 206 and otherwise skips up to the offset, reusing the skip logic that the slice path has today. This helps the very first connection of a resumed download too.

For slices I leave the first request exactly as it is, with no Range header and a skip over parentPos. Only after data has arrived does a reconnect ask for a range. Take a slice with parentPos 4096, length 8192 and pos 20480 that breaks after 3072 bytes. Today it goes to retrySlice with nothing kept; now the reader asks for "bytes=7168-" and the next block goes to file position 23552. If the server ignores the range, the skip covers 7168 bytes and the data is still right.

That second number exposes a weakness in how slices are written. The present code seeks once before the loop and then writes at whatever position the file has, while its own comment says several threads write out of order. If one thread seeks to 0 and another then seeks to 8192, the first thread's next block lands at 8192. The digests are computed from the buffer, so they would not notice. A slice that pauses for a reconnect only widens that window.

So every slice block is written at slice.pos plus the bytes already counted, with the seek and the write done together under a lock on the shared file object. The count grows only after the block has been digested, so position and digest stay in step across reconnects. A FileChannel with positional writes would avoid the lock, but it needs its own loop for partial writes, and the blocks are short enough that I prefer the simple form. The whole-file path has, probably, only one writer and keeps its single seek.

Pausing needs care because there are now waits. The wait runs in steps of 200 ms and checks the stopped flag before each step, the skip loop checks it too, and after opening the reader goes round its loop again so that the flag is seen before any data is read. A stop makes the reader return -1, and both methods then reach their existing pause branches. One visible consequence is that a network error while the task is being paused now usually ends quietly rather than as a failure.

DownloadTask creates these workers, sets their fields and uses nothing that changes here, so nothing has to move on that side. Tests should use a server that cuts the connection and check a resumed file byte for byte, once with 206 answers and once with 200. They should also pin down that permanent failures still end in status 4 and short streams in status 6, that a failed write causes no reconnect, that a pause during the wait returns promptly, and that two slices written in alternating blocks each land in their own place.

@@ -18,12 +18,20 @@
 import cn.soldedor.android.pro.util.StringUtil;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 
 class SliceDownloader implements Runnable {
+	// A broken connection is reopened at most this many times in a row without new data.
+	private static final int MAX_RECONNECTS = 3;
+	// The wait before a reconnect is made of short steps, so that a pause is noticed quickly;
+	// each further failure in a row adds the same number of steps.
+	private static final int RECONNECT_STEP_MS = 200;
+	private static final int STEPS_PER_FAILURE = 5;
+
 	final DownloadTask downloader;
 
 	public int taskType;
@@ -160,32 +168,25 @@
 	 *
 	 */
 	private boolean downloadFile() {
-		InputStream input = null;
-		HttpURLConnection conn = null;
+		ResumingReader reader = null;
 		try {
 			byte[] buffer = new byte[DownloadTask.BUFFER_SIZE];
-			// 设置范围，格式为Range：bytes x-y;
-			String sProperty = "bytes=" + this.downloader.fileSize + "-";
+			String address = this.url;
 			// For packageType 1 a non-empty sdkApkUrl replaces this.url as the source.
 			if(1 == this.downloader.config.packageType && !StringUtil.isEmpty(this.downloader.config.sdkApkUrl)){
-				LogUtil.logError("DownLoadTask", "sdk apk download : " + this.downloader.config.sdkApkUrl);//sdk的apk地址
-				conn = this.downloader.openConnection2(this.downloader.config.sdkApkUrl, sProperty);
+				address = this.downloader.config.sdkApkUrl;
+				LogUtil.logError("DownLoadTask", "sdk apk download : " + address);//sdk的apk地址
 			}else{
 				LogUtil.logError("DownLoadTask", this.url);
-				conn = this.downloader.openConnection2(this.url, sProperty);
-			}
-			if (conn == null) {
-				LogUtil.logInfo("DownLoadTask", "打开连接失败: " + this.downloader.config.packageName);
-				this.downloader.broadcastStatus(4, 0, this.threadId, null);
-				return false;
-			}
-			input = conn.getInputStream();
+			}
+			reader = new ResumingReader(address, this.downloader.fileSize,
+					this.downloader.resourceInfo.size - this.downloader.fileSize, true);
 			this.outputFile.seek(this.downloader.fileSize);
 			int len = 0;
 			int curProgress = 0;
 			// Stopped is checked before each read so no further data is fetched after a pause; the
 			// inner check drops a buffer read just as the stop arrived.
-			while ((!this.downloader.stopped) && ((len = input.read(buffer, 0, buffer.length)) != -1)) {
+			while ((!this.downloader.stopped) && ((len = reader.read(buffer)) != -1)) {
 				if (!this.downloader.stopped) {
 					this.outputFile.write(buffer, 0, len);
 					this.downloader.fileSize += len;
@@ -207,7 +208,7 @@
 			}
 
 			// Only an exact match with resourceInfo.size counts as complete; a stream that ends
-			// short gives status 6.
+			// short gives status 6 once the reader has used up its reconnects.
 			if (this.downloader.fileSize == this.downloader.resourceInfo.size) {
 				LogUtil.logInfo("DownLoadTask", "下载完成: " + this.downloader.config.packageName + ", totalSize = "
 						+ this.downloader.resourceInfo.size);
@@ -220,6 +221,7 @@
 				return false;
 			}
 		} catch (Exception e) {
+			// A network error gets here only after the reader has given up, a failed write at once.
 			LogUtil.logInfo("DownLoadTask", "下载异常: " + this.downloader.config.packageName);
 			LogUtil.logException("DownLoadTask", e);
 			this.downloader.broadcastStatus(4, 0, this.threadId, null);
@@ -227,17 +229,8 @@
 			// The output file is closed on every path, including a pause and an exception.
 			this.downloader.closeQuietly(this.outputFile);
 
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception e) {
-				}
+			if (reader != null) {
+				reader.close();
 			}
 		}
 		return false;
@@ -245,8 +238,7 @@
 
 	private void downloadSlice(SliceInfo slice) {
 		LogUtil.logInfo("DownLoadTask", "线程" + this.threadId + "\t开始下载切片：" + slice.name);
-		InputStream input = null;
-		HttpURLConnection conn = null;
+		ResumingReader reader = null;
 		try {
 			int len = 0;
 			byte[] buffer = new byte[DownloadTask.BUFFER_SIZE];
@@ -263,45 +255,23 @@
 			int posLen = 0;
 			MessageDigest msgDigest = MessageDigest.getInstance("MD5");
 
-			long lTime_open = System.currentTimeMillis();
-			// If already stopped, no connection is opened, the read loop exits at once on its
-			// stopped test and the method returns at the pause branch.
-			if (!this.downloader.stopped) {
-			// No Range header is sent; the slice's bytes begin parentPos bytes into the resource
-			// at url plus slice name.
-			conn = this.downloader.openConnection2(this.url + slice.name, null);
-			input = conn.getInputStream();
-			long toSkip = slice.parentPos;
-			while (toSkip > 0) {
-				long skipped = input.skip(toSkip);
-				// skip may return 0 before the stream ends, so one byte is read to advance; -1
-				// there means the resource is shorter than parentPos, and the EOFException reaches
-				// the catch block, which retries the slice.
-				if (skipped <= 0) {
-					if (input.read() == -1) {
-						throw new EOFException();
-					}
-					skipped = 1;
-				}
-				toSkip -= skipped;
-			}
-			this.outputFile.seek(slice.pos);//切片在文件中的位置，由于这里是多线程，会产生乱序写入
-			}
-			long lEscape_open = System.currentTimeMillis() - lTime_open;
-			LogUtil.logInfo("DownLoadTask", "线程" + this.threadId + "\t打开连接耗时: " + lEscape_open + "ms");
+			// The slice's bytes begin parentPos bytes into the resource at url plus slice name; the
+			// first request carries no Range header. The connection is opened by the first read, so
+			// if already stopped none is opened and the method returns at the pause branch.
+			reader = new ResumingReader(this.url + slice.name, slice.parentPos, slice.length, false);
 
 			long lTime_read = System.currentTimeMillis();
 			while ((!this.downloader.stopped)//暂停下载
 					&& (fileSize < slice.length)//已写入文件的长度小于片段的长度
-					&& (!this.downloader.stopped && ((len = input.read(buffer, 0, buffer.length)) != -1))) {//读取到结尾
+					&& (!this.downloader.stopped && ((len = reader.read(buffer)) != -1))) {//读取到结尾
 				
 				//防止下载的部分已经超过了该切片的范围
 				if ((slice.length - fileSize) < len) {
 					len = (int) (slice.length - fileSize);
 				}
-				//写入文件
+				//写入文件，由于这里是多线程乱序写入，每次都要指定切片自己的位置
 				if(!this.downloader.stopped){
-				this.outputFile.write(buffer, 0, len);
+				writeAt(slice.pos + fileSize, buffer, len);
 				}
 				if(!this.downloader.stopped){
 				for (int i = 0; i < len; i++) {
@@ -321,16 +291,9 @@
 			LogUtil.logInfo("DownLoadTask", "线程" + this.threadId + "\t读取数据及校验耗时: " + lEscape_read + "ms");
 
 			long lTime_others = System.currentTimeMillis();
-			// The connection is released before verification; the fields are nulled so finally
-			// does not close them again.
-			if (null != input) {
-				input.close();
-				input = null;
-			}
-			if (null != conn) {
-				conn.disconnect();
-				conn = null;
-			}
+			// The connection is released before verification; closing the reader again in finally
+			// does nothing.
+			reader.close();
 			
 			if (this.downloader.stopped) {
 				//暂停下载
@@ -405,22 +368,144 @@
 		} catch (Exception e) {
 			LogUtil.logInfo("DownLoadTask", "线程" + this.threadId + "\t切片下载异常：" + slice.name);
 			LogUtil.logException("DownLoadTask", e);
-			// Any exception, including a connection error, the skip EOF or a failed write, sends
-			// the slice to retrySlice with true, and finally still closes the stream and
-			// connection.
+			// Any exception that gets here, such as a failed write or a connection error that
+			// outlasted the reader's reconnects, sends the slice to retrySlice with true, and
+			// finally still closes the reader.
 			this.downloader.retrySlice(slice, true);
 		} finally {
-			if (null != input) {
+			if (null != reader) {
+				reader.close();
+			}
+		}
+	}
+
+	// Worker threads share one file and so one file pointer, which any of them may move between
+	// two blocks; the seek and the write therefore form one step under the file's lock.
+	private void writeAt(long position, byte[] buffer, int len) throws IOException {
+		synchronized (this.outputFile) {
+			this.outputFile.seek(position);
+			this.outputFile.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 *
+	 * 读取一个网络资源，连接中断时自动重连，并从中断的位置继续读取
+	 *
+	 */
+	private class ResumingReader {
+		private final String address;
+		// Position just behind the wanted bytes; a stream that ends before it was cut off.
+		private final long end;
+		// Position in the resource of the next byte to hand out.
+		private long offset;
+		private boolean ranged;
+		private int failures;
+		private InputStream input;
+		private HttpURLConnection conn;
+
+		ResumingReader(String address, long offset, long remaining, boolean ranged) {
+			this.address = address;
+			this.offset = offset;
+			this.end = offset + remaining;
+			this.ranged = ranged;
+		}
+
+		// Returns the length of the next block, or -1 when stopped, at the end of the resource, or
+		// when the stream still ends short after the last reconnect. An error that outlasts the
+		// reconnects is thrown.
+		int read(byte[] buffer) throws Exception {
+			while (!downloader.stopped) {
+				IOException failure = null;
 				try {
-					input.close();
+					if (this.input == null) {
+						open();
+						continue;//打开连接可能较慢，先重新检查是否已暂停
+					}
+					int len = this.input.read(buffer, 0, buffer.length);
+					if (len != -1) {
+						this.offset += len;
+						this.failures = 0;
+						// From now on a reconnect asks only for the missing part.
+						this.ranged = true;
+						return len;
+					}
+				} catch (IOException e) {
+					failure = e;
+				}
+				close();
+				if (this.offset >= this.end || this.failures >= MAX_RECONNECTS) {
+					if (failure != null) {
+						throw failure;
+					}
+					return -1;
+				}
+				this.failures++;
+				LogUtil.logInfo("DownLoadTask", "线程" + threadId + "\t连接中断，准备第" + this.failures + "次重连: "
+						+ downloader.config.packageName);
+				waitBeforeReconnect();
+			}
+			return -1;
+		}
+
+		private void open() throws Exception {
+			long lTime_open = System.currentTimeMillis();
+			// 设置范围，格式为Range：bytes x-y;
+			String sProperty = this.ranged ? "bytes=" + this.offset + "-" : null;
+			this.conn = downloader.openConnection2(this.address, sProperty);
+			if (this.conn == null) {
+				LogUtil.logInfo("DownLoadTask", "打开连接失败: " + downloader.config.packageName);
+				throw new IOException("打开连接失败: " + downloader.config.packageName);
+			}
+			this.input = this.conn.getInputStream();
+			// Only a 206 answer starts at the requested offset; any other one starts at byte 0.
+			if (!this.ranged || this.conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				skipFully(this.offset);
+			}
+			long lEscape_open = System.currentTimeMillis() - lTime_open;
+			LogUtil.logInfo("DownLoadTask", "线程" + threadId + "\t打开连接耗时: " + lEscape_open + "ms");
+		}
+
+		private void skipFully(long toSkip) throws IOException {
+			while (toSkip > 0 && !downloader.stopped) {
+				long skipped = this.input.skip(toSkip);
+				// skip may return 0 before the stream ends, so one byte is read to advance; -1
+				// there means the stream is shorter than the part to skip.
+				if (skipped <= 0) {
+					if (this.input.read() == -1) {
+						throw new EOFException();
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+		}
+
+		private void waitBeforeReconnect() {
+			int steps = this.failures * STEPS_PER_FAILURE;
+			for (int i = 0; i < steps && !downloader.stopped; i++) {
+				try {
+					Thread.sleep(RECONNECT_STEP_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		void close() {
+			if (this.input != null) {
+				try {
+					this.input.close();
 				} catch (Exception e) {
 				}
-			}
-			if (null != conn) {
+				this.input = null;
+			}
+			if (this.conn != null) {
 				try {
-					conn.disconnect();
+					this.conn.disconnect();
 				} catch (Exception e) {
 				}
+				this.conn = null;
 			}
 		}
 	}
